The saved reminders list has no handling for a missing entry: binding a null element carries on as if it were real, so one bad element can bring down the whole screen. Such a row should appear blank and ignore touches, while valid reminders keep working.

When a row is bound, I see a null check on the wrong thing. The holder is tested before setData, yet holder.itemView is dereferenced straight afterwards, so that test protects nothing. The bean taken from _list is never tested, although a list filled from saved or parsed data can probably contain a null element. It goes directly into setData, and both listeners then capture it. Whether setData itself tolerates null still has to be checked, but a row built on no entry has nothing valid to open or delete either way.

I want to handle this at bind time. Filtering nulls in a copy of the list would avoid the blank space, but RemindMeActivity hands its list to the adapter, and a copy would stop following any later changes made to that list. Throwing a clearer exception would still lose the whole screen over one element. getItemCount keeps counting every element, so positions continue to match the list, and the missing entry simply occupies an empty row.

Recycling is the part that needs care. A holder that last displayed a real reminder still carries its text and its two listeners, so returning early is not enough: the row has to be hidden and both listeners cleared, otherwise it would show and act on the old reminder. In the other direction, a holder that was hidden must become visible again when it receives a real entry. I set that before setData so that anything setData does to the view still has the last word.

Take a list of a valid bean, null, and another valid bean. Today position 1 calls setData(null) and goes on to install listeners around null; with the change it becomes an invisible row without listeners, and positions 0 and 2 bind as usual. A test should pin down that case, plus one holder rebound from valid to null and back, checking visibility and listeners each time.

@@ -46,9 +46,13 @@
         // Declared final so both listeners capture the item of this binding rather than reading a
         // position later.
         final MainSettingsBean.DataBean bean = _list.get(position);
-        if (holder != null){
-            holder.setData(bean);
+        if (bean == null) {
+            showEmptyRow(holder);
+            return;
         }
+        // A recycled row may have been hidden by showEmptyRow.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.setData(bean);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -95,4 +99,12 @@
         // Returns 0 until setDataToAdapter receives a non-null list.
         return _list != null ? _list.size() : 0;
     }
+
+    // Used for a missing entry. The row keeps its place in the list, but a recycled holder must not
+    // go on showing or opening the reminder it was bound to before.
+    private void showEmptyRow(RemindAlreadyHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
 }
